The living-avatar bubble always leaves by itself 2000ms after it has faded in, and that time is fixed inside the view. A screen that wants the tip to linger, go sooner, or remain until the user acts has no way to ask for it. Let the owner of the view choose how long the bubble stays at full visibility, including staying until it is dismissed with fadeOutNow. Screens that choose nothing must keep today's 2000ms. A new choice should apply from the next time a fade-in ends, and a countdown already running should be left alone.

The time the bubble stays on screen is decided in one spot. When the fade-in ends, its listener enables tipsContentView and calls fadeOutAfter with a literal 2000L. Nothing a caller can set reaches that number, so every use of the view gets the same timing: 300ms in, 2000ms at full alpha, 300ms out. For a tip that invites a tap on avatars, two seconds is a matter of taste for the screen, and the view is the wrong place to settle it for everyone.

The owner needs two things. One is a different length of stay. The other is a bubble that does not leave on its own, which no ordinary delay expresses well. A huge delay would look similar, but it would leave a pending fade-out that means nothing, and the caller would have to invent a number. Since fadeOutNow already exists as a public way to dismiss the bubble, a stay that ends only there fits the view's existing controls.

I keep the choice as state on the view, with a public setter, and do not widen setupData. How long a tip lingers belongs to the screen and not to one batch of avatar URLs, and setupData is called again whenever new data comes in. KittyHomeFragment calls setupData with a list and a tab view, and also calls fadeOutNow; both calls compile as they are and keep their timing, because the field starts at 2000. A named negative constant stands for staying until dismissed, and the setter treats any negative value the same way, so there is no range of inputs left undefined.

The value is read inside the end callback of the fade-in, not when setupData is called. That makes the rule simple: whatever is set when the bubble reaches full alpha is what counts. Changing it halfway through a fade-in therefore still affects that bubble. Changing it once the fade-out has been scheduled does not, since the delay has already been handed to the animator. I prefer that to restarting a countdown from a setter, which would mean cancelling and rebuilding an animation as a side effect of configuration.

Take the default first. At present the fade-in ends, fadeOutAfter(2000L) runs, and the bubble is on screen for about 2600ms. With the field untouched, stayDuration is 2000, the check for a non-negative value passes, and the same call is made with the same delay. With 5000 set, the same path gives about 300 + 5000 + 300 = 5600ms, where today there is no way to get anything but 2600ms.

Now take the negative constant, -1. The end callback still enables tipsContentView, so the avatars can be used, and then the check fails and no fade-out is scheduled. The bubble simply remains at alpha 1. A later fadeOutNow runs its usual fadeOutAfter(0L). Zero is a valid stay as well: it is not negative, so the fade-out is scheduled with no delay as soon as the fade-in ends. One consequence deserves a line in the setter's comment: a bubble already standing without a countdown does not start one when a positive value is set afterwards, so it still needs fadeOutNow or fresh data.

The class comment at the top states that the bubble stays for 2000ms and that the end of the fade-in schedules the fade-out. Both become true only for some settings, so that text has to change along with the behaviour. The worked example beside the fadeOutAfter call also needs to say that its sum is for the default value.

A test should pin the default first: with no value set, the fade-out is requested with a delay of 2000. Then it should cover a custom positive value, zero, and a negative one, where the view is still visible with its content enabled well after the usual time and goes away after fadeOutNow. One more case should change the value after the fade-in has ended and confirm that the running countdown keeps its old delay while the next bubble uses the new one.

@@ -1,9 +1,10 @@
 /*
- * A tip bubble next to an anchor view that shows up to three avatars, fades in, stays for 2000ms,
- * then fades out. setupData stops any running fade and replaces showAction with a new runnable
- * that it hands to showWithAnchor. When that runnable runs, it binds the avatars, makes the view
- * visible at alpha 0 and posts itself. On its second run it starts the 300ms fade-in, whose end
- * schedules the fade-out. A runnable is dropped if it is no longer the current showAction.
+ * A tip bubble next to an anchor view that shows up to three avatars, fades in, stays for
+ * stayDuration (2000ms unless set), then fades out. setupData stops any running fade and replaces
+ * showAction with a new runnable that it hands to showWithAnchor. When that runnable runs, it
+ * binds the avatars, makes the view visible at alpha 0 and posts itself. On its second run it
+ * starts the 300ms fade-in, whose end schedules the fade-out, unless the bubble is set to stay
+ * until fadeOutNow. A runnable is dropped if it is no longer the current showAction.
  * tipsContentView is disabled while a fade runs.
  */
 package com.live.common.old.main.widget;
@@ -34,6 +35,17 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class MainLiveLivingNotificationView extends TipsShowLayout {
+    /**
+     * For setStayDuration: the bubble does not leave by itself, only through fadeOutNow.
+     */
+    public static final long STAY_UNTIL_DISMISSED = -1L;
+    private static final long DEFAULT_STAY_DURATION = 2000L;
+
+    /**
+     * Milliseconds between the end of the fade-in and the start of the fade-out. Negative means
+     * that no fade-out is scheduled.
+     */
+    private long stayDuration = DEFAULT_STAY_DURATION;
     /**
      * Filled in onFinishInflate in order, so avatar index i shows URL index i.
      */
@@ -83,8 +95,12 @@
             public void onAnimationEnd(View view) {
                 super.onAnimationEnd(view);
                 ViewUtil.setEnabled(tipsContentView, true);
-                // Example: the bubble is on screen for about 300 + 2000 + 300 = 2600ms.
-                fadeOutAfter(2000L);
+                // A negative stay leaves the bubble up, with its content enabled, until fadeOutNow.
+                if (stayDuration >= 0L) {
+                    // Example: by default the bubble is on screen for about
+                    // 300 + 2000 + 300 = 2600ms.
+                    fadeOutAfter(stayDuration);
+                }
             }
         });
         this.animator.start();
@@ -116,6 +132,18 @@
         this.showAction = null;
         ViewUtil.setEnabled(tipsContentView, false);
         this.fadeOutAfter(0L);
+    }
+
+    /**
+     * Sets how long the bubble stays at full alpha before it fades out by itself.
+     * The value is read when a fade-in ends. A countdown that is already running keeps its delay,
+     * and a bubble that already stands without one still waits for fadeOutNow or new data.
+     *
+     * @param stayMillis the stay in milliseconds; STAY_UNTIL_DISMISSED or any other negative value
+     *                   keeps the bubble until fadeOutNow
+     */
+    public void setStayDuration(long stayMillis) {
+        this.stayDuration = stayMillis;
     }
 
     public void setupData(final List<String> avatarUrls, View anchorView) {
